The test that checks a position with one zero coordinate is never sent opens the facility detail before any location permission, GPS provider or position exists, and only then sets each position. It also only asserts that the progress bar stays hidden. If the screen never picked up the position at all, the test would still pass, so it cannot tell "refused because of the zero" from "nothing happened".

The saving test has a similar gap. Its wait for the hidden progress bar could pass before any request began.

Both tests should give the position first and should prove whether a save request actually started.

In aPositionWithAZeroCoordinateIsNotSent, the detail is created by open("2") before the first call to fix(). At that moment the location permission has probably not been granted yet, and the GPS provider is not enabled. The file's own header says tests that save a location call fix() first, so the screen has everything ready when it reads the position. This test breaks that convention.

Each pair is then simulated on a screen that may never have registered for updates. The test taps fab and asserts that the progress bar is GONE. MyLocationListener.latitude is static, as the Near Me test shows, so a value left by another test may also reach the tap.

Today only one outcome is ever checked: the bar stays hidden. Nothing in the test shows that the same tap with a proper position would start a request. If the detail never sees the simulated pair, every tap does nothing and the test passes for the wrong reason.

savedLocationIsConfirmedAndThenFoundNearMe has a related gap. loaded() has already waited for the progress bar to be GONE. So waitFor(() -> unsaved.progressBar.getVisibility() == View.GONE) after the tap passes at once if the tap started nothing. The failure would only surface later as a missing or wrong dialog, far from its cause.

I want one clear question asked right after each tap: did a save request start? The save shows the progress bar while its request runs. The result probably arrives through the paused main looper, so right after performClick the bar is still VISIBLE exactly when a request was started.

I'll add a small private helper, tapSave(DispFacility). It clicks fab and returns whether the bar is visible. Each test then asserts true or false on it.
- The saving test asserts true before its existing wait, so that wait can no longer pass vacuously.
- The zero test asserts false for each pair.

That needs assertTrue imported next to the other static asserts.

For the zero test, I move fix() ahead of open("2") and open a fresh detail for each pair. Each screen then starts with the permission, the provider and the position already in place, just as in the saving test. I could instead keep the single detail and simulate after opening, as the Near Me test does with a registered listener. But that relies on the detail keeping a listener, which this test has no reason to assume. Opening after fix() matches the path the saving test already trusts.

The reopen check stays as it is: open("2").fab is still VISIBLE, so neither refused tap stored anything. After it comes a control case. fix(21.1959, 72.8302) with both coordinates set, a fresh detail, and tapSave must return true. The test then waits for the bar to hide, so the request finishes before the server is shut down.

The control saves a location for facility 2. That has to come after the reopen check, because it would hide fab on any later open. Because the web service is started afresh before each test, the stored location probably does not leak into other tests.

Take the pair {21.1959, 0}. Under the present lines, the detail exists first and the pair is simulated afterwards. The tap leaves the bar GONE whether the zero was seen or not, and the assertion passes either way. Under the new lines, the pair is in place before the detail opens and tapSave must be false. Then {21.1959, 72.8302} on a fresh detail must make tapSave true.

If a future change to the screen stopped reading the position, the zero cases would still be false. The control would turn red, which is exactly the signal missing today.

In the saving test, the tap with fix(21.1959, 72.8302) set beforehand must now show the bar immediately. Only then does the wait for GONE and the dialog check follow. One existing assertion is loosened: the zero test now requires only that the bar is not VISIBLE after the tap, where it used to require GONE. The reopen check, the dialog text and the Near Me ordering all stay.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -148,7 +149,9 @@
         // The position is set before the detail opens so that the save sends these coordinates.
         fix(21.1959, 72.8302);
         DispFacility unsaved = detail(list(0), 1);
-        unsaved.fab.performClick();
+        // The bar was already hidden after loading, so the tap must show it first; otherwise the
+        // wait below would pass before any request ran.
+        assertTrue(tapSave(unsaved));
         waitFor(() -> unsaved.progressBar.getVisibility() == View.GONE);
         // Once the save request completes and the progress bar hides, a dialog names the facility
         // whose location was stored.
@@ -211,17 +214,23 @@
 
     @Test
     public void aPositionWithAZeroCoordinateIsNotSent() throws Exception {
-        DispFacility detail = open("2");
-        // Each pair has one zero coordinate: latitude only, then longitude only.
+        // Each pair has one zero coordinate: latitude only, then longitude only. The position is
+        // given before the detail opens, as in the saving test, so the screen reads this pair and
+        // not whatever an earlier test left behind.
         for (double[] position : new double[][]{{21.1959, 0}, {0, 72.8302}}) {
             fix(position[0], position[1]);
-            detail.fab.performClick();
             // A tap with a zero coordinate starts no request, so the progress bar stays hidden.
-            assertEquals(View.GONE, detail.progressBar.getVisibility());
+            assertFalse(tapSave(open("2")));
         }
         // Reopening the detail shows the add-location button again, so nothing was stored by
         // either tap.
         assertEquals(View.VISIBLE, open("2").fab.getVisibility()); // still without a location
+        // The same tap with both coordinates set does start a request, so the taps above were
+        // refused for their zero and not because no position reached the screen.
+        fix(21.1959, 72.8302);
+        DispFacility sent = open("2");
+        assertTrue(tapSave(sent));
+        waitFor(() -> sent.progressBar.getVisibility() == View.GONE);
     }
 
     @Test
@@ -332,6 +341,14 @@
         return detail;
     }
 
+    /** Taps the add-location button and tells whether a save request started. */
+    private static boolean tapSave(DispFacility detail) {
+        // The save shows the progress bar while its request runs, so right after the tap the bar
+        // is visible only if a request was started.
+        detail.fab.performClick();
+        return detail.progressBar.getVisibility() == View.VISIBLE;
+    }
+
     /** The home screen after Near Me was picked in the first card's dialog. */
     private static MainActivity nearMePicked() {
         // Card 0's chooser dialog opens, and its second image picks Near Me.
